The passport confirmation binding keeps several names for each input, but the constructor sets them far apart: the id-named field near the top, its other names in a long run further down. To learn which names belong to one input, a reader has to match long, similar argument names across the whole body, and a wrong source among the text inputs would still compile. Make the constructor show each input and all of its names together, without the repetition. Every public field, its type, the constructor signature and the view each name reaches must stay as they are.

The constructor handles every input twice. First it stores the argument in the id-named field, for example aetilPassportConfirmationDateOfExpiry. Then, after the toolbar, button, image and progress bar are stored, it goes over the same eight inputs again and copies each argument into the remaining names. Six inputs have three names and the two dates have four, so there are twenty-six assignments for eight views, and the argument name is written out in full on the right of every one.

The cost lies in checking, not in running. Seven of the eight inputs are AppEditTextInputLayout, so the compiler accepts any of them as the source of any alias of that type. If firstNameInput were given aetilPassportConfirmationIdCardThaiLastName, it would compile, and one name would silently reach the wrong widget. The fields are final, so a forgotten assignment is caught, but a wrong source is not. With the names of one input spread over two distant blocks, a reader has little help in spotting that.

I want one statement per input that assigns all of its names from a single mention of the argument. Java allows chained assignment to blank final fields in a constructor, as long as each field is assigned exactly once, and the names within each chain share one declared type, so no conversion or cast comes in. The argument then appears once on the right, and the group of names that mean one view is visible on one line. The lines get long, but the constructor signature directly above is already much longer, and wrapping them would bring back much of the height I am trying to lose.

I considered dropping the aliases, which would remove the most. That is not open to me: PassportConfirmationObserver reads the til names to fill and validate the inputs, and PassportDatePickListener calls setInput on dateOfExpiryInput. Turning the aliases into accessor methods would break those field reads as well. Initialising them at their declarations does not work either, because field initialisers run before the constructor body, when the id-named fields are still unassigned. Pointing each alias at the stored field while leaving it in the later block would keep the distance that causes the trouble.

Take two distinct views, E passed as the expiry argument and I as the issue argument. Under the present lines, aetilPassportConfirmationDateOfExpiry, tilPassportConfirmationDateOfExpiry, dateOfExpiryInput and pickerInputSecondary all end up holding E, set by four separate statements. Under the new lines the same four fields hold E, set by one. The issue side behaves the same way: its id-named field, til name, dateOfIssueInput and pickerInputPrimary hold I before and after.

Null handling does not move either. If the country argument is null, all three country names are null today, and the chain passes the same null to all three. Nothing in the constructor reads these fields between the assignments, so setting the aliases earlier makes no difference to the result. The lookup of the passport image mark stays the last statement, so a null root still fails there, and the comment saying that it runs last remains true.

Some comments have to follow the code. The opening comment says the constructor stores the views and then points the aliases at them, which would describe two passes that no longer exist. The remark that the picker order reverses the parameter order is still useful, since expiry comes before issue in the signature while issue is the primary picker input. It belongs on the two picker fields, where somebody choosing between them will look, so I move it there. The remark about an error showing through any name goes with the grouped assignments.

A test should build the binding with a distinct view for each input and assert by reference that every name of an input is the view passed for it. Checking only that the names agree with one another would miss two swapped arguments. The dates deserve explicit assertions, with pickerInputPrimary being the issue view and pickerInputSecondary the expiry view. Such a test probably needs mocked or inflated widgets and a non-null root, and it should pass equally on the present constructor.

@@ -1,7 +1,7 @@
 /*
  * Collects the passport confirmation screen's views so its code can reach them by field. The
- * constructor stores the fifteen views it is given, then points every alias field at those same
- * objects, so every name of one input reaches one widget, and an alias is null only when its
+ * constructor stores the fifteen views it is given, each input under all of its names at once, so
+ * every name of one input reaches one widget, and an alias is null only when its
  * source argument is. Only the passport image mark is not passed in: it is looked up under root,
  * so root must already hold the inflated layout when the binding is built.
  */
@@ -53,7 +53,10 @@
     public final AppEditTextInputLayout dateOfExpiryInput;
     public final AppEditTextInputLayout tilPassportConfirmationDateOfIssue;
     public final AppEditTextInputLayout dateOfIssueInput;
-    /** The two date picker fields: date of issue (primary) and date of expiry (secondary). */
+    /**
+     * The two date picker fields: date of issue (primary) and date of expiry (secondary). This
+     * reverses the constructor's parameter order, where expiry comes before issue.
+     */
     public final AppEditTextInputLayout pickerInputPrimary;
     public final AppEditTextInputLayout pickerInputSecondary;
     public final AppEditTextInputLayout tilPassportConfirmationThaiId;
@@ -78,47 +81,22 @@
      */
     public PassportConfirmationBinding(ConstraintLayout root, AppAutoCompleteTextInputLayout aactilPassportConfirmationCountryOfIssue, AppEditTextInputLayout aetilPassportConfirmationDateOfExpiry, AppEditTextInputLayout aetilPassportConfirmationDateOfIssue, AppEditTextInputLayout aetilPassportConfirmationIdCardIdNumber, AppEditTextInputLayout aetilPassportConfirmationIdCardLaserNumber, AppEditTextInputLayout aetilPassportConfirmationIdCardThaiFirstName, AppEditTextInputLayout aetilPassportConfirmationIdCardThaiLastName, AppEditTextInputLayout aetilPassportConfirmationNumber, AppToolbar atPassportConfirmation, AppTextView atvPassportConfirmationSubtitle, AppCompatButton btPassportConfirmationNext, Group gPassportConfirmationThaiIdInformation, AppCompatImageView ivPassportConfirmationPreview, ProgressBar pbPassportConfirmation) {
         this.root = root;
-        this.aactilPassportConfirmationCountryOfIssue = aactilPassportConfirmationCountryOfIssue;
-        this.aetilPassportConfirmationDateOfExpiry = aetilPassportConfirmationDateOfExpiry;
-        this.aetilPassportConfirmationDateOfIssue = aetilPassportConfirmationDateOfIssue;
-        this.aetilPassportConfirmationIdCardIdNumber = aetilPassportConfirmationIdCardIdNumber;
-        this.aetilPassportConfirmationIdCardLaserNumber = aetilPassportConfirmationIdCardLaserNumber;
-        this.aetilPassportConfirmationIdCardThaiFirstName = aetilPassportConfirmationIdCardThaiFirstName;
-        this.aetilPassportConfirmationIdCardThaiLastName = aetilPassportConfirmationIdCardThaiLastName;
-        this.aetilPassportConfirmationNumber = aetilPassportConfirmationNumber;
+        // Each input is stored under all of its names in one statement. The names are one object by
+        // reference, so an error set through any of them shows on the same field.
+        this.aactilPassportConfirmationCountryOfIssue = this.tilPassportConfirmationCountryOfIssue = this.countryOfIssueInput = aactilPassportConfirmationCountryOfIssue;
+        this.aetilPassportConfirmationDateOfExpiry = this.tilPassportConfirmationDateOfExpiry = this.dateOfExpiryInput = this.pickerInputSecondary = aetilPassportConfirmationDateOfExpiry;
+        this.aetilPassportConfirmationDateOfIssue = this.tilPassportConfirmationDateOfIssue = this.dateOfIssueInput = this.pickerInputPrimary = aetilPassportConfirmationDateOfIssue;
+        this.aetilPassportConfirmationIdCardIdNumber = this.tilPassportConfirmationThaiId = this.idNumberInput = aetilPassportConfirmationIdCardIdNumber;
+        this.aetilPassportConfirmationIdCardLaserNumber = this.tilPassportConfirmationLaserNumber = this.laserNumberInput = aetilPassportConfirmationIdCardLaserNumber;
+        this.aetilPassportConfirmationIdCardThaiFirstName = this.tilPassportConfirmationThaiFirstName = this.firstNameInput = aetilPassportConfirmationIdCardThaiFirstName;
+        this.aetilPassportConfirmationIdCardThaiLastName = this.tilPassportConfirmationThaiLastName = this.lastNameInput = aetilPassportConfirmationIdCardThaiLastName;
+        this.aetilPassportConfirmationNumber = this.tilPassportConfirmationPassportNumber = this.passportNumberInput = aetilPassportConfirmationNumber;
         this.atPassportConfirmation = atPassportConfirmation;
         this.atvPassportConfirmationSubtitle = atvPassportConfirmationSubtitle;
         this.btPassportConfirmationNext = btPassportConfirmationNext;
         this.gPassportConfirmationThaiIdInformation = gPassportConfirmationThaiIdInformation;
         this.ivPassportConfirmationPreview = ivPassportConfirmationPreview;
         this.pbPassportConfirmation = pbPassportConfirmation;
-        // From here on no new views are taken: each alias copies a parameter already stored above.
-        // For example, countryOfIssueInput, tilPassportConfirmationCountryOfIssue and
-        // aactilPassportConfirmationCountryOfIssue are one object by reference, so an error set
-        // through any of them shows on the same field.
-        this.tilPassportConfirmationCountryOfIssue = aactilPassportConfirmationCountryOfIssue;
-        this.countryOfIssueInput = aactilPassportConfirmationCountryOfIssue;
-        this.tilPassportConfirmationDateOfExpiry = aetilPassportConfirmationDateOfExpiry;
-        this.dateOfExpiryInput = aetilPassportConfirmationDateOfExpiry;
-        this.tilPassportConfirmationDateOfIssue = aetilPassportConfirmationDateOfIssue;
-        this.dateOfIssueInput = aetilPassportConfirmationDateOfIssue;
-        // The date of issue view is reached under four names (aetil, til, dateOfIssueInput and
-        // pickerInputPrimary), so picker code and input code can each use its own name for one
-        // widget.
-        this.pickerInputPrimary = aetilPassportConfirmationDateOfIssue;
-        // Date of expiry likewise has four names. It is the picker's secondary input, which
-        // reverses the constructor's parameter order, where expiry comes before issue.
-        this.pickerInputSecondary = aetilPassportConfirmationDateOfExpiry;
-        this.tilPassportConfirmationThaiId = aetilPassportConfirmationIdCardIdNumber;
-        this.idNumberInput = aetilPassportConfirmationIdCardIdNumber;
-        this.tilPassportConfirmationLaserNumber = aetilPassportConfirmationIdCardLaserNumber;
-        this.laserNumberInput = aetilPassportConfirmationIdCardLaserNumber;
-        this.tilPassportConfirmationThaiFirstName = aetilPassportConfirmationIdCardThaiFirstName;
-        this.firstNameInput = aetilPassportConfirmationIdCardThaiFirstName;
-        this.tilPassportConfirmationThaiLastName = aetilPassportConfirmationIdCardThaiLastName;
-        this.lastNameInput = aetilPassportConfirmationIdCardThaiLastName;
-        this.tilPassportConfirmationPassportNumber = aetilPassportConfirmationNumber;
-        this.passportNumberInput = aetilPassportConfirmationNumber;
         // Runs last and needs root non-null. findViewById returns null when no view has that id,
         // and casting null passes, which leaves the field null. A found view that does not
         // implement Validatable throws ClassCastException here.
